On the contract registration screen, the footer buttons and the flow list depend on what the screen showed earlier, not on the record now loaded. A new contract that has just been submitted reloads as a saved record, but its flow records never appear. After a reload, buttons from the previous state can stay beside the new ones. Approval buttons also show before the record has loaded. The flow list should appear for every loaded record, the footer should match only the current state, and no action should be offered while a record is loading or reloading.

The screen serves two starting points. With a task id it opens an existing record, and without one it opens a blank form. I know that one caller launches it with only a type and a request code, so the blank form is a normal way in and not a corner case. The two starts set the screen up differently, and the code that later shows a loaded record relies on that earlier setup.

The flow list shows this most clearly. In `initView`, `rv_lc` receives its layout manager and `mDetailsFlowAdapter` only inside the `mTaskId.isNotEmpty()` branch. The blank form never runs those lines. When its submission succeeds, `refresh` takes the returned ids and requests the detail, which is then displayed by `showCollectionPayContractRegisteDetail`. That method calls `mDetailsFlowAdapter.setNewData(bean.flow)`, but the adapter is not attached to any view.

Take a new entry whose detail comes back with three flow records. Under the present lines the adapter holds three items and `rv_lc` draws none, because it has no adapter. If the user opens the same record again with its task id, all three appear. Once the list is attached during adapter setup, both routes draw three rows.

The footer has the same kind of cause. The block that starts with `mState == "2"` is a nested set of branches, and each branch touches only some of the controls. State "2" hides `ll_bottom_btn` but leaves `ll_cb` alone. The branch for the current node without deletion shows `ll_bottom_btn` and hides `tv_ghs`, but also leaves `ll_cb` alone. This works for the first load of a fresh screen and stops working when a second detail arrives on the same screen.

For example, suppose the first detail has `mCurrent` false and an empty `mCallBackActivityIds`. `ll_cb` becomes visible with the remind label. A reload then returns `mCurrent` true and `mCanDel` false. Under the present lines `ll_bottom_btn` is shown and `ll_cb` is still visible, so two sets of actions appear together, and the old one still says remind although the user now holds the node. If the reload returns state "2" instead, the bar is hidden but `ll_cb` remains, although that state is meant to offer nothing.

There is also a gap before the first detail arrives. The existing-record branch makes `ll_bottom_btn` visible before the request is sent, at a point where no detail has set the current-node flag. A tap on the agree side of that bar probably falls through to a reminder, because that is what the neighbouring `ll_cb` handler does when `mCurrent` is false. Showing actions before knowing which ones apply is wrong in itself, so I want the footer empty until the answer comes.

The withdraw branch depends on that early visibility as well. When `mCallBackActivityIds` is not empty, it changes the labels on the bottom bar but never makes the bar visible. It therefore relies on `initView` having shown it, which does not happen on a screen that started blank. If I hid the bar during loading and changed nothing else, this branch would lose its buttons entirely.

The smallest repair would be to add the missing `GONE` and `VISIBLE` calls to each branch. I don't want that, because every branch would then have to list every control, and the next branch could forget one again. Instead I separate two questions: which footer applies, and what that footer looks like. A private `FooterMode` enum names the possible footers, `resolveFooterMode` chooses one from the loaded fields, and `showFooter` sets the visibility of `btn_submit`, `ll_bottom_btn` and `ll_cb` on every call.

The order in `resolveFooterMode` must match the present nesting. State "2" comes first and gives `NONE`, whatever the other flags say. Then the current node with deletion allowed gives `EDIT`, and the current node alone gives `APPROVAL`. Off the current node, non-empty `mCallBackActivityIds` gives `CALL_BACK`, and everything else gives `REMIND`. With the second detail from my example, `mCurrent` true and `mCanDel` false, the result is `APPROVAL`. `showFooter` then shows the bar and hides `ll_cb`, regardless of what was there before.

The places that change the footer by hand have to use the same function, or they bring back the partial updates. The blank form and the edit tap on `ll_cb` both become `SUBMIT`, which shows `btn_submit` and hides the other two. The edit tap keeps its own line that hides `rv_lc`, since that concerns the list and not the footer. The separate hiding of `btn_submit` at the top of the detail method is no longer needed, because no mode that `resolveFooterMode` returns shows that button. For the blank form I now set `btn_submit` visible explicitly. The layout probably does that already, since submitting is the purpose of that form.

`refresh` should clear the footer too. While the second request is running, the ids already belong to the next step but the buttons still describe the previous one, and after a first submission the submit button would sit above a locked form. Calling `showFooter(FooterMode.NONE)` before the request closes that window, and the next detail restores the right buttons. A null result must still leave the screen as it is, so the call belongs inside the `let`.

The cost is that a failed request leaves the screen without footer buttons, and the user has to open the record again. I accept that, because without the detail the code cannot know which actions are valid, and the approval bar that appears today is only a guess. The time cost text stays out of the footer modes, since it is information and not an action. It is shown for state "2" when `mTimeCost` is not empty and is now hidden in every other case, so it cannot outlive the state it belongs to.

One limit remains. `CALL_BACK` writes withdraw and remind over the bar's own labels, and `APPROVAL` does not restore them, exactly as today. This matters only if `mCallBackActivityIds` is filled and the user later receives the node on the same screen. It still has to be checked whether anything fills that field at all. I leave the labels, icons and strings of all branches unchanged, because the problem lies in which controls are visible.

A test should load two details in sequence on one screen, because a single load hides most of these faults. It should go from remind to approval and expect only `ll_bottom_btn`, then from remind to state "2" and expect none of the three controls. It should start without a task id, pass a result to `refresh`, deliver a detail with three flow records and expect three rows in `rv_lc`. Finally, it should check that no action is visible between a request and its detail, both on opening with a task id and after `refresh`.

@@ -116,8 +116,8 @@
     private var mDetailBean: CollectionPayContractRegisteBean? = null
 
     /**
-     * This fills the rv_lc list with the flow records of a loaded detail; it is only attached to
-     * rv_lc when a task id is present.
+     * This fills the rv_lc list with the flow records of a loaded detail; initAdapter attaches it
+     * for new entries too, because they turn into existing records once submitted.
      */
     private val mDetailsFlowAdapter:
             DetailsFlowAdapter by lazy { DetailsFlowAdapter(R.layout.details_flow_item) }
@@ -228,16 +228,12 @@
         initPickerView()
 
 
-        // A task id means an existing record: the flow list is attached and the form is locked
-        // before the detail is requested. Without a task id the applicant and department come from
-        // SharedPref and the bottom action bar stays hidden.
+        // A task id means an existing record: the form is locked and no action is offered until
+        // the detail arrives. Without a task id the applicant and department come from SharedPref
+        // and submit is the only action.
         if (mTaskId.isNotEmpty()) {
-            rv_lc.layoutManager = LinearLayoutManager(mContext)
-            rv_lc.adapter = mDetailsFlowAdapter
-            rv_lc.isNestedScrollingEnabled = false
-
             initEditStatus(false)
-            ll_bottom_btn.visibility = View.VISIBLE
+            showFooter(FooterMode.NONE)
 
             p.getCollectionPayContractRegisteDetail(mBizId, mTaskId)
         } else {
@@ -246,11 +242,64 @@
             tv_info.text =
                 SharedPref.getInstance(mContext).getString("userName", "")
             tv_cpcr_date.text = Kits.DateUtil.getTimes(Date())
-            ll_bottom_btn.visibility = View.GONE
+            showFooter(FooterMode.SUBMIT)
             initEditStatus(true)
         }
 
 
+    }
+
+    /**
+     * The footer shows one of these sets of actions at a time; NONE is used while a detail is
+     * loading and for state "2".
+     */
+    private enum class FooterMode { NONE, SUBMIT, APPROVAL, EDIT, CALL_BACK, REMIND }
+
+    /**
+     * Chooses the footer from the fields of the loaded detail only, never from what is on screen.
+     */
+    private fun resolveFooterMode(): FooterMode {
+        return when {
+            mState == "2" -> FooterMode.NONE
+            // 当前节点，可以删除
+            mCurrent && mCanDel -> FooterMode.EDIT
+            // 当前节点
+            mCurrent -> FooterMode.APPROVAL
+            !Kits.Empty.check(mCallBackActivityIds) -> FooterMode.CALL_BACK
+            else -> FooterMode.REMIND
+        }
+    }
+
+    /**
+     * Every call sets the visibility of all three footer controls, so nothing is left over from
+     * the previous mode.
+     */
+    private fun showFooter(mode: FooterMode) {
+        btn_submit.visibility = if (mode == FooterMode.SUBMIT) View.VISIBLE else View.GONE
+        ll_bottom_btn.visibility =
+            if (mode == FooterMode.APPROVAL || mode == FooterMode.CALL_BACK) View.VISIBLE else View.GONE
+        ll_cb.visibility =
+            if (mode == FooterMode.EDIT || mode == FooterMode.REMIND) View.VISIBLE else View.GONE
+
+        when (mode) {
+            FooterMode.CALL_BACK -> {
+                tv_foot_text1.text = getString(R.string.withdraw)
+                iv_foot_icon2.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
+                tv_foot_text2.text = getString(R.string.remind)
+            }
+
+            FooterMode.EDIT -> {
+                iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_bjan))
+                tv_foot_text3.text = getString(R.string.edit)
+            }
+
+            FooterMode.REMIND -> {
+                iv_foot_icon3.setImageDrawable(resources.getDrawable(R.drawable.work_overtime_jbxx_cban))
+                tv_foot_text3.text = getString(R.string.remind)
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -258,6 +307,10 @@
      * is expected to show this same list object.
      */
     private fun initAdapter() {
+        rv_lc.layoutManager = LinearLayoutManager(mContext)
+        rv_lc.adapter = mDetailsFlowAdapter
+        rv_lc.isNestedScrollingEnabled = false
+
         mContractAdapter.onItemChildClickListener = this
         mContractAdapter.setNewData(mContractList)
         rv_contract_list.layoutManager = LinearLayoutManager(mContext)
@@ -389,8 +442,7 @@
                     initEditStatus(true)
                     rv_lc.visibility = View.GONE
 
-                    ll_cb.visibility = View.GONE
-                    btn_submit.visibility = View.VISIBLE
+                    showFooter(FooterMode.SUBMIT)
                 } else {
                     p.taskReminder(mBizId)
                 }
@@ -528,8 +580,6 @@
      */
     fun showCollectionPayContractRegisteDetail(bean: CollectionPayContractRegisteBean) {
 
-        btn_submit.visibility = View.GONE
-
         mBaseId = bean.baseId
         mId = bean.id
         mYbHtqcId = bean.ybhtqcId
@@ -584,55 +634,14 @@
 
         mDetailsFlowAdapter.setNewData(bean.flow)
 
-        // State "2" hides every action and shows the time cost if one came in. On the current
-        // node, ll_cb labelled edit is shown when deletion is allowed, else the full bottom bar.
-        // Off the current node, a non-empty mCallBackActivityIds relabels the bar to withdraw and
-        // remind; otherwise ll_cb labelled remind is shown.
-        if (mState == "2") {
-            ll_bottom_btn.visibility = View.GONE
-            if (!Kits.Empty.check(mTimeCost)!!) {
-                tv_ghs.visibility = View.VISIBLE
-                tv_ghs.text = mTimeCost
-            }
+        // The time cost is shown only for state "2", and only if one came in.
+        if (mState == "2" && !Kits.Empty.check(mTimeCost)) {
+            tv_ghs.visibility = View.VISIBLE
+            tv_ghs.text = mTimeCost
         } else {
-            //当前节点
-            if (mCurrent) {
-                // 是否可以删除
-                if (mCanDel) {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-                    iv_foot_icon3.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.work_overtime_jbxx_bjan
-                        )
-                    )
-                    tv_foot_text3.text = getString(R.string.edit)
-                } else {
-                    ll_bottom_btn.visibility = View.VISIBLE
-                    tv_ghs.visibility = View.GONE
-                }
-            } else {
-                if (!Kits.Empty.check(mCallBackActivityIds)) {
-                    tv_foot_text1.text = getString(R.string.withdraw)
-                    iv_foot_icon2.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.work_overtime_jbxx_cban
-                        )
-                    )
-                    tv_foot_text2.text = getString(R.string.remind)
-                } else {
-                    ll_cb.visibility = View.VISIBLE
-                    ll_bottom_btn.visibility = View.GONE
-
-                    iv_foot_icon3.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.work_overtime_jbxx_cban
-                        )
-                    )
-                    tv_foot_text3.text = getString(R.string.remind)
-                }
-            }
-        }
+            tv_ghs.visibility = View.GONE
+        }
+        showFooter(resolveFooterMode())
 
         tv_cpcr_date!!.text = bean.app_date
         et_cpcr_contract_number.setText(bean.contractNumber)
@@ -863,10 +872,11 @@
 
     /**
      * A null result does nothing. Otherwise the returned ids replace the current ones, the detail
-     * is requested again, and the form is locked.
+     * is requested again, and the form is locked. The footer stays empty until the detail arrives.
      */
     fun refresh(result: NextStepCommitBean?) {
         result?.let {
+            showFooter(FooterMode.NONE)
             mBizId = it.getBaseId() ?: ""
             mTaskId = it.getTaskId() ?: ""
             p.getCollectionPayContractRegisteDetail(mBizId, mTaskId)
